The default head layout in the constants class is spelled out five times over: five hand-built head folder paths, a list filled from them, and five separate info.json asset names. The public DefaultHeadCount looks like the setting that controls this, but changing it has no effect on the list that is built. Callers also have no direct way to go from a head's position to its folder or asset info path, or back from a folder to its position. The layout should follow the head count, and index-based lookups should exist. With the default count, every path must stay exactly as it is today.

Today setFilePath builds head1Path through head5Path by repeating the same concatenation five times: filePath, then "head", a separator, "head_N" and a trailing separator. It then adds those five fields to a fresh ArrayList, wraps it with Collections.unmodifiableList and stores it in mDefaultHeadsPath. DefaultHeadCount is a public, non-final int set to 5. Its comment only says it matches the five directories. Nothing reads it in these lines, so the list always has exactly five entries, whatever the count is set to. The asset side repeats the same pattern. ASSETS_HEAD1_INFO_PATH through ASSETS_HEAD5_INFO_PATH are five literals of the form "head/head_N/info.json".

The weakness is that the count and the layout are two separate facts that only agree by accident. Anyone who adds a sixth default head has to change the count, add a field, add a concatenation, add a list entry and add an asset constant, and nothing checks that these stay in step. Code that works with a scroll position also has to pick the right field or constant by hand. One caller already does something like this: it passes head1Path as the avatar directory when the scrolled position is 0. There is no general mapping from an index to a head folder, or from a folder back to its index.

I want setFilePath to build mDefaultHeadsPath in a loop from 1 to DefaultHeadCount. The folder name pieces go into private constants: "head" for the parent folder, "head_" for the per-head prefix and "info.json" for the info file name. They are private because nothing outside needs them, and making them public would add names that callers might come to rely on. The list is still wrapped with Collections.unmodifiableList and still replaced on every call, so the comment about add and remove throwing stays true.

The five headNPath fields have to stay. At least one caller reads head1Path directly, and the fields are public, so other code probably reads them too. I assign each one from the new list through an index lookup that returns null when the list is too short. With the default count of 5, each field gets exactly the string it gets today. The loop produces filePath + "head" + File.separator + "head_" + number + File.separator, which is the same concatenation as before with the literal split into two parts. For a root of "/sdcard" on a "/" platform, head1Path is still "/sdcard/FaceUnity/FUNewPTA/head/head_1/", and the list holds the same five strings in the same order.

I considered turning the five fields into getters or deprecating them, but that would change the public surface for no gain. I also considered deriving the ASSETS_HEADn_INFO_PATH constants from the new helper. That would make them non-constant expressions, so any switch statement or annotation elsewhere that uses them would stop compiling. They stay as literals. A new index-based lookup sits beside them, and their comment notes that the lookup gives the same strings.

I am adding three public static methods. getDefaultHeadPath(int) returns the list entry at a zero-based index, or null when the index is negative or not below the list size. That covers both the state before setFilePath has run, when the list is the initial empty ArrayList, and indexes past the end. Returning null matches how the path fields behave before their setter runs, and the file already documents that behaviour. Throwing would be harsher than anything else in this class.

indexOfDefaultHead(String) is the reverse lookup. It returns the zero-based position of a folder in mDefaultHeadsPath, or -1. Every stored entry ends with File.separator, and a path from File.getPath or a bundle directory may lack one. So the argument is normalised by adding a trailing separator when it is missing. A null argument returns -1 rather than failing inside endsWith. For example, "/sdcard/FaceUnity/FUNewPTA/head/head_2" becomes "/sdcard/FaceUnity/FUNewPTA/head/head_2/" and yields 1. Any folder outside the list, such as a user avatar directory, yields -1.

getAssetsHeadInfoPath(int) returns HEAD_DIR_NAME + "/" + "head_" + (index + 1) + "/" + "info.json" for indexes from 0 to DefaultHeadCount - 1, and null otherwise. I use a literal "/" instead of File.separator because the existing asset constants are relative names inside the bundle root and use "/". With the default count, index 0 gives "head/head_1/info.json", the same as ASSETS_HEAD1_INFO_PATH, and index 4 gives "head/head_5/info.json", the same as ASSETS_HEAD5_INFO_PATH. Index 5 gives null.

That method checks DefaultHeadCount rather than the list size, because asset names do not depend on filePath and should work before setFilePath runs. This creates one subtle case. If someone changes DefaultHeadCount after setFilePath, the asset lookup follows the new count at once, but the local list keeps its old length until setFilePath is called again. I document this on DefaultHeadCount instead of hiding it. Rebuilding the list when the count changes would need a setter, and the field is public and probably written directly, if it is written anywhere.

Other counts now behave differently, and that difference is the point of the change. Take DefaultHeadCount set to 3 before setFilePath("/sdcard"). Today the list still has five entries and all five fields are set. After the change, the list has three entries ending in head_1/, head_2/ and head_3/, head4Path and head5Path are null, and getDefaultHeadPath(3) returns null. With a count of 7, the list has seven entries, and the extra two are reachable only through the list and getDefaultHeadPath, since there are no head6Path or head7Path fields. With a count of zero or less, the loop does not run, the list is empty and all five fields are null. The field comments say this.

The comments need matching updates. The file header gains a sentence saying that the default head list follows DefaultHeadCount and that the lookups return null before setFilePath. DefaultHeadCount's comment no longer says "five". mDefaultHeadsPath's comment says it holds one path per head. The head field block gets a note that the fields mirror the first five entries. The setFilePath doc gains a line about where head paths come from. The inline note saying that only the shader and sp directories are created, and not the head folders, stays true and is left alone.

A test should pin down these points. After setFilePath with the default count, mDefaultHeadsPath equals the five strings the old code produced, in order, and head1Path through head5Path are unchanged. getAssetsHeadInfoPath(0) through (4) equal the five ASSETS_HEADn_INFO_PATH constants. Out-of-range indexes, both -1 and the count itself, return null from both forward lookups. indexOfDefaultHead accepts paths with and without the trailing separator, and returns -1 for null and for unrelated folders. With a count of 3, the list length is 3 and head4Path is null. Because DefaultHeadCount is global state, such a test must restore it to 5 afterwards.

@@ -4,6 +4,8 @@
  * directories. setBundlesDownloadPath derives and creates the download directories for bundles and
  * shaders, while setBundlesLocalPath only records a path. The derived path fields are null until
  * their setter runs, so those setters must be called before any reader uses the fields.
+ * The default head folders under filePath follow DefaultHeadCount, and the index based head
+ * lookups return null until setFilePath has run.
  */
 package com.faceunity.fupta.config;
 
@@ -35,6 +37,10 @@
      * Relative name, not placed under filePath.
      */
     public static String ServerJsonPah = "others/server.json";
+    /**
+     * The first five entries of mDefaultHeadsPath, kept as fields for existing readers. A field is
+     * null when DefaultHeadCount is smaller than its number.
+     */
     public static String head1Path;
     public static String head2Path;
     public static String head3Path;
@@ -51,13 +57,24 @@
     public static double[] iconBackgroundColor = new double[]{128.0f, 128.0f, 128.0f, 128.0f, 0.0f};
 
     /**
-     * Matches the five head directories built in setFilePath.
+     * Number of default heads. setFilePath builds one head directory path per head from this
+     * count, and getAssetsHeadInfoPath accepts indexes below it. Changing it after setFilePath
+     * only affects the local head paths once setFilePath is called again.
      */
     public static int DefaultHeadCount = 5;
     /**
-     * Empty until setFilePath replaces it with an unmodifiable list of the five head paths.
+     * Empty until setFilePath replaces it with an unmodifiable list holding one path per default
+     * head, head_1 first.
      */
     public static List<String> mDefaultHeadsPath = new ArrayList<>();
+
+    /**
+     * Folder that holds the default heads, both under filePath and under the bundle root; head
+     * number n lives in its sub folder head_n.
+     */
+    private static final String HEAD_DIR_NAME = "head";
+    private static final String HEAD_SUB_DIR_PREFIX = "head_";
+    private static final String HEAD_INFO_FILE_NAME = "info.json";
 
 
     public static final String ICON_NAME = "originPhoto.png";
@@ -102,27 +119,27 @@
      * Example with "/" as the separator: a root of "/sdcard" gives filePath
      * "/sdcard/FaceUnity/FUNewPTA/", shaderPath ".../shader/", sharedPreferencesPath ".../sp/",
      * versionPath ".../versionPath.json" and head1Path ".../head/head_1/".
+     * One head path is built for each of the DefaultHeadCount default heads, numbered from 1.
      */
     public static void setFilePath(String path) {
         filePath = path + "/FaceUnity" + File.separator + APP_NAME + File.separator;
         shaderPath = filePath + "shader" + File.separator;
         sharedPreferencesPath = filePath + "sp" + File.separator;
         versionPath = filePath + "versionPath.json";
-        head1Path = filePath + "head" + File.separator + "head_1" + File.separator;
-        head2Path = filePath + "head" + File.separator + "head_2" + File.separator;
-        head3Path = filePath + "head" + File.separator + "head_3" + File.separator;
-        head4Path = filePath + "head" + File.separator + "head_4" + File.separator;
-        head5Path = filePath + "head" + File.separator + "head_5" + File.separator;
 
         List<String> list = new ArrayList<>();
-        list.add(head1Path);
-        list.add(head2Path);
-        list.add(head3Path);
-        list.add(head4Path);
-        list.add(head5Path);
+        for (int number = 1; number <= DefaultHeadCount; number++) {
+            list.add(filePath + HEAD_DIR_NAME + File.separator + HEAD_SUB_DIR_PREFIX + number
+                    + File.separator);
+        }
         // Each call replaces the previous list, and the wrapper makes add and remove throw for
         // callers.
         mDefaultHeadsPath = Collections.unmodifiableList(list);
+        head1Path = getDefaultHeadPath(0);
+        head2Path = getDefaultHeadPath(1);
+        head3Path = getDefaultHeadPath(2);
+        head4Path = getDefaultHeadPath(3);
+        head5Path = getDefaultHeadPath(4);
         // Only the shader and sp directories are created here; the head folders and the version
         // file are not.
         File file = new File(shaderPath);
@@ -138,6 +155,44 @@
             boolean mkdir = spFile.mkdirs();
             LogUtil.logD(TAG, "mkdir " + sharedPreferencesPath + " result " + mkdir);
         }
+    }
+
+    /**
+     * Returns the local folder of the default head at the given zero-based index, so index 0 is
+     * head_1. Returns null before setFilePath has run or when the index is outside
+     * 0 to mDefaultHeadsPath.size() - 1.
+     */
+    public static String getDefaultHeadPath(int index) {
+        List<String> heads = mDefaultHeadsPath;
+        if (index < 0 || index >= heads.size()) {
+            return null;
+        }
+        return heads.get(index);
+    }
+
+    /**
+     * Returns the zero-based index of the given folder among the default heads, or -1 if it is
+     * null or not one of them. A folder given without the trailing separator matches as well.
+     */
+    public static int indexOfDefaultHead(String dir) {
+        if (dir == null) {
+            return -1;
+        }
+        String normalized = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        return mDefaultHeadsPath.indexOf(normalized);
+    }
+
+    /**
+     * Returns the info.json name of the default head at the given zero-based index, relative to
+     * the bundle root like ASSETS_HEAD1_INFO_PATH, so index 0 gives "head/head_1/info.json".
+     * Returns null when the index is outside 0 to DefaultHeadCount - 1. It does not depend on
+     * setFilePath.
+     */
+    public static String getAssetsHeadInfoPath(int index) {
+        if (index < 0 || index >= DefaultHeadCount) {
+            return null;
+        }
+        return HEAD_DIR_NAME + "/" + HEAD_SUB_DIR_PREFIX + (index + 1) + "/" + HEAD_INFO_FILE_NAME;
     }
 
     /**
@@ -155,7 +210,8 @@
 
     /**
      * One info.json for each of the head_1 to head_5 folders, in the same order as head1Path to
-     * head5Path.
+     * head5Path. getAssetsHeadInfoPath gives the same names for indexes 0 to 4 and also covers
+     * any further default heads.
      */
     public static final String ASSETS_HEAD1_INFO_PATH = "head/head_1/info.json";
     public static final String ASSETS_HEAD2_INFO_PATH = "head/head_2/info.json";
